When an order tab has nothing to show, the user has few ways to recover. If the first page request fails, the only reaction is stopping the refresh spinner, so a tab that never loaded stays blank with no hint that anything went wrong. When the no-data view is showing, the only way to reload is a pull gesture on a screen whose list is hidden. The tab should say when loading failed and show the empty state. Tapping that empty state should reload the first page with visible progress, so users can retry without guessing.

Today every full reload of this tab goes through getOrderData(1). A successful reply is posted to mHandler, whose case 1 stops the refresh spinner and resets the no-more-data state. It then either shows the list or, for an empty page, hides rvList and shows rlvNoData. A failed reply with model 1 runs a single line, mViewBind.pullRefresh.finishRefresh(false), and its comment says the old list stays shown. That is reasonable when rows are already on screen. It is not reasonable when nothing has loaded yet.

The weak spot is the first load and any reload that happens while the list is empty. initView calls getOrderData(1) without a pull, so no spinner is running and no loading dialog is shown. If that request fails, finishRefresh(false) has nothing to stop. rvList and rlvNoData keep whatever visibility they had. For a fresh tab that means an empty list area, and the user cannot tell "you have no orders" apart from "we could not reach the server". The callback's super.onFailed probably reports the raw error somewhere, but nothing on the screen changes.

The second gap is the no-data view. Once case 1 has hidden rvList and shown rlvNoData, the only reload path left in this file is the pull-to-refresh listener, or an event arriving on "MainOrderState" or "ticketPay". A pull on a screen whose list is GONE is at best not obvious. rlvNoData is the natural thing for the user to touch, yet it has no click handling at all.

So I want two behaviours. First, a failed full reload should show rlvNoData and a short message telling the user to tap to retry, but only when nothing is on screen. Second, tapping rlvNoData should reset mPage to 1 and fetch the first page, with the same loading dialog the cancel and refund calls already use through showDialog and hideDialog.

For the tap I considered driving the pull-to-refresh programmatically, so that the existing onRefresh listener does the work. That would animate a header above a hidden list, and it depends on how the refresh layout behaves with its content GONE, which I would rather not rely on. showDialog and hideDialog are already used in this class around network calls, so the loading dialog is the consistent choice. The listener sets mPage to 1 itself and calls getOrderData(1). That mirrors what the refresh listener and the event observers do, so the request carries page 1 even if a load-more had raised mPage earlier.

The dialog has to come down on every outcome of that request. Success does not finish inside the HTTP callback; it finishes later in mHandler case 1. Failure finishes in onFailed. I add a boolean field that is true only while a tap-started reload is running, plus a small helper that clears it and calls hideDialog. The helper runs at the top of handler case 1 and in the model 1 failure branch. Tying hideDialog to the flag matters because case 1 and the failure branch also run for pull refreshes, event reloads and the initial load, none of which opened the dialog. Calling hideDialog unconditionally there would be harmless at best and could close a dialog owned by a concurrent cancel or refund call at worst.

The same flag also makes the tap idempotent. If the user taps rlvNoData twice while the first request is still out, the second tap returns early, so there is no second request and no second showDialog. Reloads from other sources can still overlap with a tap-started one. That is already possible between the pull listener and the event observers, and whichever page-1 reply arrives first clears the flag and closes the dialog. The later reply just replaces the list again through case 1. The flag is never left set on a path that skips both finish points, because model 1 always ends in either case 1 or onFailed.

For the failure display the condition is mAdapter.getData().isEmpty(). If rows are on screen, a failed pull refresh keeps today's behaviour exactly: finishRefresh(false) and the old list stays. Only with an empty adapter do I hide rvList, show rlvNoData and show a toast with "加载失败，点击空白处重试". Without the toast, the user would see the same view that case 1 shows for a genuinely empty tab, with no hint that it is a failure and that it can be tapped. The existing comment on that branch says the old list stays shown. I rewrite it to describe both situations so it stays true.

Load-more failures (model 2) are left alone. They already lower mPage and close the footer, and the list underneath is by definition not empty. An empty further page also stays as it is. Neither touches rlvNoData, and changing them would be a different task.

Example one: a tab opens, the request for state "1" fails, and the adapter holds no rows. Today finishRefresh(false) runs on a layout that is not refreshing and nothing else happens, so the tab stays blank. With the change, finishRefresh(false) still runs. The helper sees the flag false and does nothing. The adapter is empty, so rvList becomes GONE, rlvNoData becomes VISIBLE, and the toast tells the user to tap.

Example two: from that state the user taps rlvNoData and the server now returns three orders. The listener sets the flag to true, calls showDialog, sets mPage to 1 and calls getOrderData(1). The reply reaches case 1. The helper clears the flag and hides the dialog, finishRefresh and resetNoMoreData run as before, and because the list has three entries rvList is shown and rlvNoData hidden. If the reply instead fails, onFailed clears the flag and hides the dialog. The adapter is still empty, so rlvNoData stays visible and the toast appears again, ready for another tap.

Nothing changes for callers. newInstance and the "type" argument keep their meaning, and the tab order AllOrderListActivity builds with states "0", "1", "5", "2", "4" and "3" works as before. The request parameters access_token, state and page are unchanged. The LiveEventBus keys and the values posted on them are unchanged. The only visible differences are the failure state on an empty tab, the toast, and the tap-to-reload with its loading dialog.

A test should pin down four things. A model 1 failure with an empty adapter shows rlvNoData and hides rvList, while the same failure with rows present leaves both views as they were. A tap on rlvNoData sends page 1 even after mPage was raised by load-more. A second tap during a pending request sends no further request. The loading dialog is hidden after both a successful and a failed tap-started reload, but hideDialog is not called when a pull refresh or an event reload completes.

@@ -99,6 +99,12 @@
      * re-booking a hotel.
      */
     private String mStrTime;
+    /**
+     * True while a reload started by tapping the no-data view is running; that reload shows the
+     * loading dialog, which finishRetry hides once the first page arrives or fails. A second tap
+     * during that time is ignored.
+     */
+    private boolean mRetrying;
 
     @Override
     protected FragmentOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -189,6 +195,20 @@
         mAdapter = new OrderListAdapter(R.layout.item_order_list, mList);
         mViewBind.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBind.rvList.setAdapter(mAdapter);
+        // With the list hidden there are no rows to pull on, so the no-data view itself reloads
+        // the first page when tapped, with the loading dialog as progress.
+        mViewBind.rlvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                showDialog();
+                mPage = 1;
+                getOrderData(1);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -585,8 +605,17 @@
             public void onFailed(String error) {
                 super.onFailed(error);
                 if (model == 1) {
-                    // A failed refresh only stops the refresh spinner; the old list stays shown.
+                    // A failed refresh stops the refresh spinner and any retry dialog; rows
+                    // already shown stay as they are.
                     mViewBind.pullRefresh.finishRefresh(false);
+                    finishRetry();
+                    // With nothing on screen a failed first page would leave the tab blank, so
+                    // the no-data view is shown where it can be tapped to try again.
+                    if (mAdapter.getData().isEmpty()) {
+                        mViewBind.rvList.setVisibility(View.GONE);
+                        mViewBind.rlvNoData.setVisibility(View.VISIBLE);
+                        XToast.showToast("加载失败，点击空白处重试");
+                    }
                 } else if (model == 2) {
                     mPage--;
                     mViewBind.pullRefresh.finishLoadMore(false);
@@ -594,6 +623,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a reload started from the no-data view; does nothing for reloads started by a pull,
+     * an event or the first load, which never showed the loading dialog.
+     */
+    private void finishRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            hideDialog();
+        }
     }
 
     /**
@@ -605,6 +645,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishRetry();
                     mViewBind.pullRefresh.finishRefresh();
                     // Clears any no-more-data state so load-more works again after the list
                     // restarts from page 1.
